A stream composed with a BaseScheduler can lose data. If an Observable or Flowable emits values and then fails while the observing scheduler is busy, the error overtakes the values still waiting and they are dropped. A subclass can neither prevent this nor change how many values are queued between the two schedulers, which matters when items are large.

Let subclasses choose, for Observable and Flowable, that queued values arrive before the error, and let them set the queue size. A size below one should be rejected at construction. Subclasses that pass only two schedulers must behave exactly as today.

BaseScheduler exists to move a stream from one scheduler to another, and the move happens in observeOn. For Flowable and Observable the present code calls observeOn(observeOnScheduler) with the scheduler alone. That form puts values into an internal queue, and a worker of the observing scheduler drains it. It also fixes two decisions on behalf of the subclass: an error is delivered as soon as the worker notices it, and the queue has the library's default size.

The first decision is the one that loses data. Take an Observable that emits 1, 2 and 3 on the subscribing scheduler and then fails, while the observing scheduler is still busy with other work. All three values are in the queue when the worker finally runs. Under the present lines the worker sees the error first, clears the queue and calls onError, so the subscriber receives only the error. With delayed errors switched on, the same run delivers 1, 2, 3 and then the error. This matters in practice because ioToMain() builds exactly such a pair, from Schedulers.io() to AndroidSchedulers.mainThread(), and a main thread is often busy.

The second decision matters mostly for Flowable, where the queue size is also the number of items that observeOn first requests from upstream. A source of large items, such as decoded images, may therefore be asked for far more than a slow consumer can use. If a subclass passes 16, the first request is for 16 items instead of the library default. For Observable there is no backpressure, so the number only sizes the internal queue's segments and does not limit how much can pile up. The documentation has to say so, otherwise a reader would take it for a memory bound in both cases.

RxJava already offers observeOn(scheduler, delayError, bufferSize) on both types, so I only need to carry two values from the constructor to those two calls. I considered asking callers to add their own observeOn after compose, but that cannot help: by then the first hand-off has already dropped the values. Overriding apply in a subclass does not work well either, because both schedulers are private and the overrides, though open, would have to be taken over completely by a subclass that keeps its own references to the schedulers. Constructor settings also match the way the pair of schedulers is chosen today.

Single, Maybe and Completable need neither setting. Each delivers at most one signal of value or termination, so no queued value exists for an error to overtake. I leave them alone and state in the class documentation that the settings do not apply to them.

Compatibility decides the defaults. Delayed errors default to false and the size defaults to Flowable.bufferSize(), which are the values that the one-argument observeOn uses itself, for Observable as well as for Flowable. The object expression in ioToMain() passes two schedulers, so it still compiles and gets the same behaviour. The constructor is protected and could probably be called from Java subclasses too, so I add @JvmOverloads, which keeps a two-argument constructor in the bytecode.

A size of zero or less makes no sense. RxJava would reject it, but only when apply runs, and only for the two types that use it; a misconfigured instance used with a Single would go unnoticed. A require in an init block turns a size of 0 into an IllegalArgumentException at construction, with the message "bufferSize > 0 required but it was 0". There is one more consequence worth documenting: with delayed errors on a Flowable, the error waits until the subscriber has requested every queued value, so a subscriber that stops requesting may not see the failure.

Tests can use TestScheduler for the observing side, so that the queue fills before anything drains. For both types they should pin down that 1, 2, 3 followed by an error gives only the error by default, and gives all three values and then the error with the setting on. A Flowable test should record the first upstream request and compare it with the configured size. A last test should check that sizes 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed pair of schedulers to any RxJava 3 stream through compose. Each apply override
  * subscribes the upstream on the first scheduler and delivers results on the second. Subclasses
- * choose the pair through the protected constructor. One instance serves Observable, Single,
+ * choose the pair through the protected constructor, which also takes two optional settings for
+ * the queue that Observable and Flowable values pass through on their way to the second
+ * scheduler. One instance serves Observable, Single,
  * Maybe, Flowable and Completable of the same element type T, and the Completable form ignores T.
  */
 package com.obdevel.baselib.rx.scheduler
@@ -23,12 +25,27 @@
 import io.reactivex.rxjava3.core.SingleTransformer
 import org.reactivestreams.Publisher
 
-abstract class BaseScheduler<T : Any> protected constructor(
+/**
+ * delayError and bufferSize only affect Observable and Flowable. Single, Maybe and Completable
+ * deliver at most one signal, so they have no queued values to lose or to limit.
+ *
+ * The defaults are the ones RxJava uses when observeOn is given a scheduler alone.
+ */
+abstract class BaseScheduler<T : Any> @JvmOverloads protected constructor(
         // 控制上游事件执行的线程
         private val subscribeOnScheduler: Scheduler,
         // 控制下游事件执行的线程
-        private val observeOnScheduler: Scheduler
+        private val observeOnScheduler: Scheduler,
+        // true: queued values are delivered before an error; false: the error drops them
+        private val delayError: Boolean = false,
+        // size of the queue between the two schedulers, must be positive
+        private val bufferSize: Int = Flowable.bufferSize()
 ) : ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer, FlowableTransformer<T, T> {
+
+    init {
+        // RxJava would only notice this in apply, and only for Observable and Flowable
+        require(bufferSize > 0) { "bufferSize > 0 required but it was $bufferSize" }
+    }
 
     /**
      * observeOn comes last, so operators chained after compose also run on observeOnScheduler. If
@@ -41,10 +58,15 @@
                 .observeOn(observeOnScheduler)
     }
 
+    /**
+     * bufferSize is also the number of items first requested from upstream. With delayError, an
+     * error waits until the subscriber has requested every queued value, so a subscriber that
+     * stops requesting may not see it.
+     */
     override fun apply(upstream: Flowable<T>): Publisher<T> {
 
         return upstream.subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+                .observeOn(observeOnScheduler, delayError, bufferSize)
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
@@ -53,10 +75,14 @@
                 .observeOn(observeOnScheduler)
     }
 
+    /**
+     * Observable has no backpressure, so bufferSize only sizes the segments of the queue here. It
+     * does not limit how many values can wait for observeOnScheduler.
+     */
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
 
         return upstream.subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+                .observeOn(observeOnScheduler, delayError, bufferSize)
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
